The inmate search tab forgets the user's state and facility picks whenever it is rebuilt. After a rotation or process restore the tab comes back with only the state row showing and no search button, so the user has to pick the state and facility again. When only the view is rebuilt, for example on returning to the tab, the fields keep the old picks but the screen shows none of them. The tab should bring back a previous state and facility, but only when they are still offered, so the screen always matches what a search would send.

Today the tab keeps its two selections in plain fields. `state` is set only by the states dialog callback and `facility` by the facilities dialog. Neither is written to any bundle. When the fragment is recreated, a new instance reads only the holder and `searchBy` from its arguments, so `state` and `facility` start as null again. The EditTexts carry ids from the layout, so the typed inmate id or names are probably restored by the framework. The result is a half-restored screen: the names are there, but the state label, the facility row and the search button are gone.

There is a second, subtler case. If only the view is destroyed and rebuilt while the fragment instance survives, `onViewCreated` runs again and starts `getFacilityStates()`, but the fields still hold the old values. This is probably what happens when the tab sits under another screen on the back stack. The states callback then shows the state row and unconditionally hides the facility row and the button. `tvState` and `tvFacility` come fresh from the layout, so they show whatever the layout starts with. The screen claims nothing is selected while `state` and `facility` still hold the earlier picks. The picks are not lost in this case; they are invisible, and the user cannot reach the search without picking again.

The missing piece is to re-apply a known selection once the data that backs it has loaded again. Persisting the two fields alone is not enough. The dialogs are built from endpoint responses, and `facilityNamesDialog` only exists after `fetchFacilityNames` answers. So the restore has to ride on the same chain the user drives by hand: states load, the state is applied, facilities load, the facility is applied, and the button appears.

I keep the values across recreation with `onSaveInstanceState` and read them back in `onCreate`, using two private keys. The holder also carries a state and a facility, and `navigateToSelectInmate` writes them back into it. That suggests restoring from the holder instead. But the holder is shared by both tabs (the parent creates the name tab and the id tab from the same instance), and it is only written when a search succeeds. Restoring from it would make one tab adopt the other tab's picks and would miss any selection made before a search. Each tab's own saved state is the right scope. `State` and `FacilityAdd` are probably Serializable already, since the holder that contains them is put into the arguments with `putSerializable`.

A restored value cannot be trusted blindly. The states offered for an account type or the facilities offered for a state can change between the save and the restore. Sending a state or site the server no longer lists would be worse than asking again. So when the states arrive, I look for an entry with the same `getCode()` as the kept state. When the facilities arrive, I look for one with the same `getSiteId()` and `getCustomerId()`. The search requests use exactly those fields, so they are the identity that matters. `Objects.equals` handles nulls and whichever type these getters return. If there is a match, the fresh instance from the response replaces the kept one, so later requests use current data. If there is no match, the selection is cleared: a vanished state also clears its facility, and a vanished facility leaves the row showing the facility placeholder and the button hidden. Either case is logged at info level.

The state pick in the states dialog is currently an inline lambda that does four things: store the state, clear the facility, set the state label, and decide between revealing the button and fetching facilities. The restore path needs that decision too, so I pull it out. `statePicked` keeps the store-and-clear behaviour for a user pick. A separate method holds the step that follows a state, so a restored facility is not wiped before the facilities come back to confirm it. The hidden-facility check becomes `searchBy != null && hideFacility.contains(searchBy)`. For the two real modes this is the same as the two original branches. A null `searchBy` still falls through to fetching facilities, as it does today.

The button rule stays as it is. The button appears right after a state when the facility is hidden for this mode, or only after a facility is confirmed otherwise. On restore the states callback still first hides the facility row and the button, and then re-applies. So the button never flashes on for a facility that has not yet been checked against the new list.

Ordering against user input needs a look. While a restored state waits for its facilities, the user could pick a different state. `statePicked` sets `facility` to null, so when either facilities response lands, the restore finds nothing to apply. A stale dialog from a late response is an existing race and is outside this task. The progress bar guard on the row clicks probably narrows the window anyway, whenever the activity supplies a bar.

In `onCreate` I read the saved values before the FindInmate check. That check may pop the tab and return early, and the holder lookup can throw outside such an activity. Reading first keeps the restore independent of both. A saved facility without a state is dropped, because a facility is only meaningful under the state it came from. A cast failure on a bundle with the wrong content clears both values rather than crashing, matching how argument reading already swallows exceptions.

Several comments become false and need mending. The field comment on `state` says it is set only by the states dialog. The comment on `facility` needs to mention the restore. The states callback comment says the user must pick a state before anything else appears. The javadoc on `fetchFacilityNames` says it is only reached from the state pick. I also add a sentence to the header comment about keeping the picks.

Example one: on the name tab the user picks a state whose code is "TX", then a facility with site id "101", types names, and rotates the device. Today the new instance shows the names, a placeholder state label, a hidden facility row and no button, and `state` is null. With the change, `onCreate` gets back the "TX" state and site "101". The states response contains "TX", so the label shows its description and facilities are fetched. Site "101" is found in the response, so the facility label shows its site name and the button is visible again. A tap on the button sends the same request the user would have sent before the rotation.

Example two: the tab runs under a holder whose hide-facility list contains INMATE_ID. The user picks a state on the id tab, and then the view is rebuilt while the fragment survives. Today `state` still holds the pick, but the label shows the layout default and the button is hidden. With the change, the states response re-applies the state, and because the facility is hidden for this mode the button shows at once, with no facilities call. If the account type's state list no longer contains that code, `state` becomes null and the screen is exactly as it is today on a first visit.

A test should pin down several cases. Saving and recreating keeps a state and facility that are both still offered, and ends with the button visible. A state missing from a later states response clears both values and leaves only the state row. A facility missing from a later facilities response clears only the facility and keeps the button hidden. Picking a new state while a restored facility is pending never resurrects the old facility. The hidden-facility modes reveal the button without any facilities request. Nothing changes for callers: `newInstance`, the `SearchBy` values used for the hide-facility list, and the holder handed to the parent keep their meaning.

@@ -6,7 +6,8 @@
  * visible fields, builds one of three request types chosen by account type, filters the results
  * against the holder's filter-out keys, and hands them to the parent FindInmateFragment or shows a
  * popup. The state, facility and account type fields are shared by the dialog callbacks and the
- * search, and picking a new state clears the facility.
+ * search, and picking a new state clears the facility. A picked state and facility survive a
+ * recreation of the fragment or its view, and are shown again once the loaded lists still offer them.
  */
 package com.calrilor.videoclient.fragment.findinmate;
 
@@ -60,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tab fragment that finds an inmate either by inmate id or by inmate name.
@@ -69,6 +71,11 @@
 public class FindInmateTabFragment extends SupportFragment implements View.OnClickListener {
     public static final String TAG = FindInmateTabFragment.class.getSimpleName();
     /**
+     * Keys under which the picked state and facility are kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_SELECTED_FACILITY = "selectedFacility";
+    /**
      * Supplies the account type, the hide-facility list and the filter-out keys, and gets the
      * current account type, state and facility written back into it before it goes to the parent.
      */
@@ -79,13 +86,15 @@
      */
     private LegacyAccountType accountType = null;
     /**
-     * Set only by the states dialog. findInmateClicked requires it in both modes, even when the
-     * facility is hidden.
+     * Set by the states dialog or restored from the saved instance state; a restored state is kept
+     * only if the next states response still offers it. findInmateClicked requires it in both
+     * modes, even when the facility is hidden.
      */
     private State state = null;
     /**
-     * Set by the facilities dialog and reset to null whenever a new state is picked, so a facility
-     * from an earlier state is never sent.
+     * Set by the facilities dialog or restored from the saved instance state, and reset to null
+     * whenever a new state is picked, so a facility from an earlier state is never sent. A restored
+     * facility is kept only if the next facilities response still offers it.
      */
     private FacilityAdd facility = null;
     /**
@@ -166,6 +175,22 @@
                 // ignore
             }
 
+            // Selections made before the fragment was recreated. They are only applied again once
+            // the states and facilities have loaded and still offer them.
+            if (savedInstanceState != null) {
+                try {
+                    state = (State) savedInstanceState.getSerializable(KEY_SELECTED_STATE);
+                    facility = (FacilityAdd) savedInstanceState.getSerializable(KEY_SELECTED_FACILITY);
+                } catch (Exception e) {
+                    state = null;
+                    facility = null;
+                }
+                // A facility only means something under the state it was picked for
+                if (state == null) {
+                    facility = null;
+                }
+            }
+
             // Only an activity implementing FindInmate gets the missing-argument check and
             // supplies the progress bar.
             if (getActivity() != null && getActivity() instanceof FindInmate) {
@@ -230,6 +255,14 @@
         etInmateId.clearFocus();
         etFirstName.clearFocus();
         etLastName.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; the typed text is restored by the EditTexts themselves.
+        outState.putSerializable(KEY_SELECTED_STATE, state);
+        outState.putSerializable(KEY_SELECTED_FACILITY, facility);
     }
 
     /**
@@ -592,31 +625,15 @@
                     return;
                 }
                 facilityStatesDialog = DialogUtil.getStatesDialog(getActivity(), states, R.string.find_inmate_page_state_field_placeholder,
-                        state -> {
-                            FindInmateTabFragment.this.state = state;
-                            FindInmateTabFragment.this.facility = null;
-
-                            tvState.setText(state.getDescription());
-
-                            List<SearchBy> facilityNameList = findInmateHolder.getHideFacility();
-                            if (searchBy == SearchBy.INMATE_NAME && facilityNameList.contains(SearchBy.INMATE_NAME)) {
-                                btnFindInmate.setVisibility(View.VISIBLE);
-                            } else if (searchBy == SearchBy.INMATE_ID && facilityNameList.contains(SearchBy.INMATE_ID)) {
-                                btnFindInmate.setVisibility(View.VISIBLE);
-                            } else {
-                                if (isAdded()) {
-                                    // The isAdded check keeps getString from throwing when the
-                                    // pick lands after the fragment is detached.
-                                    tvFacility.setText(getString(R.string.find_inmate_page_facility_field_placeholder));
-                                }
-                                fetchFacilityNames();
-                            }
-                        });
-                // Each states response reveals only the state row and hides the facility row and
-                // the button, so the user must pick a state before anything else appears.
+                        pickedState -> statePicked(pickedState));
+                // Each states response first reveals only the state row and hides the facility row
+                // and the button; a kept state then brings back the later steps, otherwise the user
+                // must pick a state before anything else appears.
                 stateHolder.setVisibility(View.VISIBLE);
                 facilityHolder.setVisibility(View.GONE);
                 btnFindInmate.setVisibility(View.GONE);
+
+                restoreSelectedState(states);
             }
         };
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -630,8 +647,66 @@
     }
 
     /**
-     * Reads state and accountType without null checks; it is only reached from the state pick,
-     * where both are set.
+     * Applies a state picked from the states dialog. A new pick always clears the facility, so a
+     * facility from an earlier state is never sent.
+     */
+    private void statePicked(State pickedState) {
+        state = pickedState;
+        facility = null;
+
+        tvState.setText(pickedState.getDescription());
+        showStepsAfterState();
+    }
+
+    /**
+     * With a state set, reveals the button when the facility is hidden for this search type, or
+     * otherwise loads the facilities for the state.
+     */
+    private void showStepsAfterState() {
+        List<SearchBy> hideFacility = findInmateHolder.getHideFacility();
+        if (searchBy != null && hideFacility.contains(searchBy)) {
+            btnFindInmate.setVisibility(View.VISIBLE);
+        } else {
+            if (isAdded()) {
+                // The isAdded check keeps getString from throwing when the
+                // pick lands after the fragment is detached.
+                tvFacility.setText(getString(R.string.find_inmate_page_facility_field_placeholder));
+            }
+            fetchFacilityNames();
+        }
+    }
+
+    /**
+     * Shows a kept state again when the loaded states still offer one with the same code, and
+     * continues with the facilities. Otherwise the kept state and facility are dropped.
+     */
+    private void restoreSelectedState(List<State> states) {
+        if (state == null) {
+            facility = null;
+            return;
+        }
+        State offered = null;
+        for (State candidate : states) {
+            if (candidate != null && Objects.equals(candidate.getCode(), state.getCode())) {
+                offered = candidate;
+                break;
+            }
+        }
+        if (offered == null) {
+            LogUtil.info(TAG, "Previously selected state is no longer offered, clearing selection");
+            state = null;
+            facility = null;
+            return;
+        }
+        // Use the fresh instance so later requests are built from current data
+        state = offered;
+        tvState.setText(state.getDescription());
+        showStepsAfterState();
+    }
+
+    /**
+     * Reads state and accountType without null checks; it is only reached after a state is picked
+     * or restored, where both are set.
      */
     private void fetchFacilityNames() {
 
@@ -666,6 +741,9 @@
                 // The facility row only appears once its dialog exists, so facilityNameClicked
                 // always has a dialog to show after this.
                 facilityHolder.setVisibility(View.VISIBLE);
+
+                // A kept facility is shown again only if this state still offers it
+                restoreSelectedFacility(items);
             }
         };
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -679,6 +757,34 @@
             }
             facilitiesService.getFacilities(getActivity(), accountType, inmateDebitSiteRequest, progressBar);
         }
+    }
+
+    /**
+     * Shows a kept facility again when the loaded facilities still offer one with the same site and
+     * customer ids, and reveals the button. Otherwise the kept facility is dropped and the button
+     * stays hidden until the user picks one.
+     */
+    private void restoreSelectedFacility(List<FacilityAdd> items) {
+        if (facility == null) {
+            return;
+        }
+        FacilityAdd offered = null;
+        for (FacilityAdd candidate : items) {
+            if (candidate != null && Objects.equals(candidate.getSiteId(), facility.getSiteId())
+                    && Objects.equals(candidate.getCustomerId(), facility.getCustomerId())) {
+                offered = candidate;
+                break;
+            }
+        }
+        if (offered == null) {
+            LogUtil.info(TAG, "Previously selected facility is no longer offered, clearing selection");
+            facility = null;
+            return;
+        }
+        // Use the fresh instance so later requests are built from current data
+        facility = offered;
+        tvFacility.setText(facility.getSiteName());
+        btnFindInmate.setVisibility(View.VISIBLE);
     }
 
     /**
